Section header rows in the friend list are not accessible. Screen readers read a header such as "A 3" as ordinary text, so users cannot jump between sections with heading navigation. The small divider view beside the title can also be picked up as its own element. When headers are turned off, or the default footer row is bound, the row stays in the accessibility tree with nothing in it. Headers should be announced as headings, the decorative divider should be skipped, and rows whose header is hidden should be left out entirely.

Today a header row is a SectionViewHolder built from R.layout.my_friends_section_item. bindViews resolves three children: the title TextView (R.id.tv_section_name), the divider view (R.id.v_divider) and the container LinearLayout (R.id.vg_section_root). They end up in the binding as tvHashtag, ivIcon and container, which is how bindSectionHeader uses them. bindSectionHeader writes the section's string form into the title, plus a space and the member count when showCount is set. It shows the ivIcon view only when section.selected is true, and hides the container when showHeaders is off or the row has no section.

Nothing in that path tells accessibility services what the row means. The title is a plain TextView, so a screen reader reads "A 3" in the middle of the friend rows, and heading navigation cannot reach it. The divider is a bare View that carries no information. When the container is hidden, the item view itself is still a normal, important-for-accessibility row. That covers showHeaders being false and the footer that the default createExtraHolder builds as a SectionViewHolder. Nothing tells a service to skip such a row, even though all it holds is a gone container.

The heading role and the divider's status belong to the view, not to the data. So I set them once per holder, in the SectionViewHolder constructor right after bindViews. A small static helper does the work. It marks ivIcon as IMPORTANT_FOR_ACCESSIBILITY_NO and flags the title as a heading. On Android P and later, View.setAccessibilityHeading does exactly that. On older releases the platform has no such setter. There I install an AccessibilityDelegate on the title that adds a CollectionItemInfo with the heading flag, which is how heading semantics were expressed before P. That class needs KitKat, so the fallback sits behind a KITKAT check and anything older is left as it is. The only new imports are android.os.Build and android.view.accessibility.AccessibilityNodeInfo, both part of the platform.

I could reach for the androidx core compat helpers instead. This file does not use them yet, though, and the platform calls plus a version check do the same job without pulling in another dependency. The delegate goes on the title rather than the item view. RecyclerView's own delegate probably writes collection item info for the item view, and I do not want to compete with it there.

Whether a row is visible to accessibility depends on each bind, so that part goes into bindSectionHeader. I compute the existing condition, showHeaders && section != null, once into a local. From it I set the item view to IMPORTANT_FOR_ACCESSIBILITY_AUTO when the header shows and to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS when it is hidden. Both branches have to set it, because holders are recycled. A holder that last showed a header while showHeaders was off and is now bound to section "B" with headers on must become reachable again.

Take a section "A" with three friends and showCount on. Today the row shows "A 3" and is announced as plain text, and the ivIcon view may be counted as a separate element. Afterwards the row still shows "A 3", with the same container and ivIcon visibility. The title is announced as a heading, the divider is skipped, and the item view keeps AUTO importance. Now take hasFooter true with the default createExtraHolder. The last row is ListItem(null, null), so bindSectionHeader receives a null section. Today only the container goes GONE. Afterwards the container still goes GONE and the whole item view is also marked NO_HIDE_DESCENDANTS.

The visible output stays the same: text, count, divider visibility and container visibility are as before. View types, the items list, the SectionIndexer mapping and the adapter's public API are also unchanged. Subclasses that override bindSectionHeader, as the friend request adapter does, skip the new per-bind importance logic. If they still create holders through the default createSectionHolder, their titles probably get the heading role and the skipped divider from the constructor, which is what a header should have anyway. Subclasses that build their own holders, like the friend selection adapter, are not affected. The footer that the friend list adapter builds as a FooterViewHolder never reaches bindSectionHeader and is also unaffected.

A few comments go out of date and need updating. The one on createExtraHolder says bindSectionHeader only hides the default footer; it now also keeps the footer out of the accessibility tree. The comment before the visibility check in bindSectionHeader should explain why both states are set on every bind. The class description should say that headers are exposed as headings and hidden rows are left out.

A test should bind a SectionViewHolder with showHeaders on and a non-null section and check that the item view's importance is AUTO. It should then rebind the same holder with a null section and check NO_HIDE_DESCENDANTS. Binding it back to a section must restore AUTO. On an API 28 or later configuration, a freshly created holder's title should report isAccessibilityHeading() as true and the divider should report IMPORTANT_FOR_ACCESSIBILITY_NO. On an API 19 to 27 configuration, the node info created for the title should carry a CollectionItemInfo whose isHeading() is true.

@@ -4,14 +4,18 @@
  * files each friend under an initial-letter section or a single search-result section.
  * flattenSections then turns the ordered sections map into the items list that every RecyclerView
  * callback reads. FriendFilter feeds filtered lists back through the same path, and the
- * SectionIndexer methods map between side-index entries and rows.
+ * SectionIndexer methods map between side-index entries and rows. Section titles are exposed to
+ * accessibility services as headings, and rows whose header is hidden are kept out of the
+ * accessibility tree.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
@@ -160,8 +164,14 @@
             boolean showHeaders = this.showHeaders;
             ActionTagParentItemBinding binding = sectionHolder.binding;
             // Hides the header contents when headers are off or the row has no section. This
-            // covers a footer bound through a SectionViewHolder.
-            if (showHeaders && section != null) {
+            // covers a footer bound through a SectionViewHolder. A hidden row is also taken out of
+            // the accessibility tree so screen readers do not stop on an empty row, and a shown
+            // row is put back, because recycled holders keep whatever the last bind set.
+            boolean visible = showHeaders && section != null;
+            sectionHolder.itemView.setImportantForAccessibility(visible
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            if (visible) {
                 ((LinearLayout) binding.container).setVisibility(View.VISIBLE);
                 TextView tvSectionName = (TextView) binding.tvHashtag;
                 // Header text is the section's string form, followed by a space and the member
@@ -276,7 +286,7 @@
 
     public RecyclerView.ViewHolder createExtraHolder(ViewGroup parent, int viewType) {
         // By default the footer view type also gets a SectionViewHolder, which bindSectionHeader
-        // hides because the footer row has no section.
+        // hides, and keeps out of the accessibility tree, because the footer row has no section.
         return createSectionHolder(parent, viewType);
     }
 
@@ -406,6 +416,29 @@
         private SectionViewHolder(View view) {
             super(view);
             binding = bindViews(view);
+            applyAccessibility(binding);
+        }
+
+        private static void applyAccessibility(ActionTagParentItemBinding binding) {
+            // The divider only decorates the header, so screen readers skip it.
+            View vDivider = binding.ivIcon;
+            vDivider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The section title is announced as a heading so users can jump between sections.
+            // Before P there is no heading setter, so the heading flag of the node's collection
+            // item info carries it instead.
+            TextView tvSectionName = (TextView) binding.tvHashtag;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tvSectionName.setAccessibilityHeading(true);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                tvSectionName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCollectionItemInfo(
+                                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+                    }
+                });
+            }
         }
 
         private static ActionTagParentItemBinding bindViews(View view) {
